When a refresh starts, the loading icon jumps. The box, the arrow, the rotating bar and the bottom bar are drawn in their pulled pose on one frame and in the fixed refreshing pose on the next, so sizes, positions and the tilt of the middle bar change abruptly just as the user lets go. The icon should ease from wherever the pull left it into the refreshing pose in a fraction of a second, with the pulse already running. The final refreshing look, the pull itself, and the immediate return to the pull pose when refreshing ends should stay as they are.

Each of the four draw methods branches on the refreshing flag. With the flag clear, the shape is computed from progress; with the flag set, it is computed from constants and animatedFraction, and progress plays no part. startRefreshing flips the flag and starts the animation, so the very next draw takes the other branch. Nothing connects the two poses, and that is the whole cause of the jump.

The middle bar shows it best. While pulling, it is drawn under canvas.rotate with getRotation(progress); in the refreshing branch there is no rotation at all. If the pull ends with a tilt of 10 degrees, one frame shows 10 and the next shows 0. The half-length changes in the same step, from getBarLength(progress) to 11 px plus or minus the pulse, and the corner radius goes from dpToPx(3) to dpToPx(2).

The refreshing pose is also not a single fixed picture, because the bars pulse with animatedFraction. Easing towards a frozen copy of it and then switching the pulse on would only move the jump to the end of the easing. I therefore want every shape to compute both its pulled value and its live refreshing value on each draw, and to mix the two by a weight that runs from 0 to 1. The target may move while the shapes approach it, and when the weight reaches 1 the shape is already on it.

That suggests one small helper, settle(from, to). It returns from when not refreshing, the mix while the weight is below 1, and exactly to once the weight is 1. Returning to outright, instead of evaluating the mix with weight 1, avoids float rounding in the steady state. Each draw method then loses its two branches and passes pairs of values through the helper, which also keeps the pulling path at its present values because it always receives from.

The weight needs its own clock. animatedFraction cannot serve, since the animation reverses without end and its fraction comes back to 0 on every second leg; the shapes would swing back to the pulled pose. Counting repeats through a listener would work, but it would tie the easing to whole 200 ms legs. I prefer to read AnimationUtils.currentAnimationTimeMillis() in onAnimationUpdate, which already runs for each animation frame and already invalidates, so no second animation is needed.

For the length I take 300 ms, a leg and a half of the pulse. That is long enough to read as movement and short enough not to delay the refreshing look. The easing curve is decelerateInterpolator, which the pulse already uses, so the shapes leave the pulled pose quickly and arrive gently.

I start the clock on the first animation frame rather than inside startRefreshing. If the view draws late after the call, time counted from the call would already have used up part of the easing and a piece of the jump would remain. Until that first frame the weight is 0, so a draw in between shows the pulled pose unchanged. This also means that an animatedFraction left over from an earlier refresh has no effect on such a draw, whereas today it does.

The starting pose has to be remembered. LoadingView calls setProgress on this drawable as well as startRefreshing, and it probably can do so while its own height is still moving. If the easing read the live progress, a sudden value in that window would shift the starting pose under it. I copy progress when refreshing begins and use the copy while the flag is set. The live field is left alone, so what stopRefreshing and cancelAnimation fall back to is still the current progress.

A second startRefreshing during a refresh needs care. Today it just restarts the animation, and the shapes stay in the refreshing pose. If it also reset the weight, the icon would leap back to the pulled pose, which is the very fault I am removing. So the copy, the weight and the clock are reset only when the flag was clear, and startAnimation is still called every time.

The arrow is the one shape whose two branches use different primitives: a line while pulling and a rounded rectangle while refreshing. Those cannot be mixed directly, but the rounded rectangle is itself a flat line in disguise. It is dpToPx(4) tall with radius dpToPx(2), and fillPaint has a stroke width of dpToPx(4) with round caps. A line whose ends stop dpToPx(2) short of the rectangle's sides covers the same area. Take dpToPx(2) as 3 px and fraction 0: the rectangle reaches 11 + 0.5 * 2 * 3 = 14 px to each side, and the line reaches 11 px plus a 3 px cap, again 14. The arrow can then be a line throughout, and the remark beside the stroke width has to say so.

The pulse arithmetic is repeated in three places, with the sign reversed for the middle bar. I fold it into one helper that takes the swing, 0.5 minus the fraction for the arrow and bottom bar and the fraction minus 0.5 for the middle. With the same 3 px and a fraction of 0.25, the outer bars get 12.5 px and the middle gets 9.5 px, as now. The 11 stays in raw pixels; whether it ought to scale with density is a separate question about the settled look.

Now the 10 degree tilt under the new lines. On the first frame the weight is 0 and the bar is still at 10 degrees. After 150 ms the elapsed share is 0.5, the default decelerate curve gives 0.75, and the tilt is 10 + (0 - 10) * 0.75 = 2.5 degrees. From 300 ms on it is 0, and rotating by 0 inside the existing save and restore leaves the bar exactly where the unrotated branch puts it today.

Ending a refresh keeps its present behaviour. Clearing the flag makes the helper return the pulled value and makes the pose read the live progress, so the icon returns at once. An eased way back would need frames after cancelAnimation has cancelled the animation that supplies them, and it is not wanted here. If stopRefreshing leaves the animation running, the clock update does nothing while the flag is clear, and the next startRefreshing begins a fresh easing.

A test should drive the clock and record the canvas calls. It should pin that the first draw after startRefreshing matches the last pulled draw, that a draw at 150 ms lies between the poses, and that a draw after 300 ms has the refreshing geometry for the current fraction. It should also check that setProgress during the easing does not move the starting pose, that a repeated startRefreshing does not rewind it, and that stopRefreshing gives the pulled pose on the next draw.

@@ -2,8 +2,9 @@
  * Draws an icon made of an outlined rounded box with three bars inside, centred on the screen's
  * horizontal middle and on the centerY given by setCenter. While pulling, setProgress maps the
  * pull amount to progress, and each shape's size, position and angle is a clamped linear function
- * of it. startRefreshing switches to a fixed pose and runs an endlessly reversing view Animation
- * whose fraction makes the top and bottom bars narrow while the middle bar widens, and back.
+ * of it. startRefreshing eases from that pose into a fixed one and runs an endlessly reversing view
+ * Animation whose fraction makes the top and bottom bars narrow while the middle bar widens, and
+ * back.
  * cancelAnimation stops that and returns to the progress pose.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -68,11 +70,25 @@
     //动画更新百分比
     private float animatedFraction;
 
+    // Progress at the moment refreshing began; the shapes ease away from this pose.
+    private float settleFromProgress;
+
+    // 0 is the pull pose, 1 the refreshing pose.
+    private float settleFraction;
+
+    // Time of the first animation frame of this refresh, or -1 before it.
+    private long settleStartTime = -1;
+
     /**
      * Milliseconds for one leg of the refreshing pulse; REVERSE mode plays it forward, then
      * backward.
      */
     private final int duration = 200 ;
+
+    /**
+     * Milliseconds the shapes take to ease from the pull pose into the refreshing pose.
+     */
+    private final int settleDuration = 300 ;
 
     private final int barCount = 6;
 
@@ -99,7 +115,7 @@
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        // Also the thickness of the arrow line drawn while pulling; the round cap gives that line
+        // Also the thickness of the arrow line, pulling or refreshing; the round cap gives that line
         // rounded ends.
         fillPaint.setStrokeWidth(dpToPx(4));
 
@@ -137,8 +153,19 @@
         animation.setInterpolator(decelerateInterpolator);
     }
 
+    private void updateSettleFraction() {
+        if (!refreshing || settleFraction >= 1.0f) return;
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (settleStartTime < 0) settleStartTime = now;
+
+        float elapsed = (now - settleStartTime) / (float) settleDuration;
+        settleFraction = elapsed < 1.0f ? decelerateInterpolator.getInterpolation(elapsed) : 1.0f;
+    }
+
     private void onAnimationUpdate(float animatedFraction) {
         this.animatedFraction = animatedFraction;
+        updateSettleFraction();
         invalidateSelf();
         view.invalidate();
     }
@@ -186,14 +213,29 @@
         return 0;
     }
 
+    private float getPoseProgress() {
+        return refreshing ? settleFromProgress : progress ;
+    }
+
+    /**
+     * Mixes a pull pose value with its refreshing pose value; plain pull value while pulling.
+     */
+    private float settle(float pulled, float settled) {
+        if (!refreshing) return pulled;
+        return settleFraction < 1.0f ? pulled + (settled - pulled) * settleFraction : settled ;
+    }
+
+    private float getPulseHalfWidth(float swing) {
+        return 11 + swing * 2 * dpToPx(2);
+    }
+
     private void drawBox(Canvas canvas) {
-        if (refreshing) {
-            // Refreshing pose: a fixed box of half-size 19 by 21 in dpToPx units with corner
-            // radius 6, independent of progress.
-            canvas.drawRoundRect(new RectF(centerX - dpToPx(19) , centerY  - dpToPx(21 ), centerX + dpToPx(19 ) , centerY +  dpToPx(21) ) , dpToPx(6),dpToPx(6),  strokePaint);
-        } else {
-            canvas.drawRoundRect(new RectF(centerX - getBoxWidth(progress) , centerY  - getBoxHeight(progress), centerX + getBoxWidth(progress) , centerY  + getBoxHeight(progress) ) ,getCornerRadius(progress),getCornerRadius(progress),  strokePaint);
-        }
+        // Refreshing pose: a fixed box of half-size 19 by 21 in dpToPx units with corner radius 6.
+        float from = getPoseProgress();
+        float halfWidth = settle(getBoxWidth(from), dpToPx(19));
+        float halfHeight = settle(getBoxHeight(from), dpToPx(21));
+        float radius = settle(getCornerRadius(from), dpToPx(6));
+        canvas.drawRoundRect(new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight), radius, radius, strokePaint);
     }
 
     /**
@@ -225,27 +267,17 @@
 
     //箭头 》》》》》》》》》》》》》》》》》》》》》》》》》
     private void drawArrow(Canvas canvas) {
-        if (refreshing) {
-            // The arrow becomes a bar dpToPx(4) tall at centerY - dpToPx(10), with half-width 11
-            // px plus (0.5 - fraction) * 2 * dpToPx(2): wider than 11 px at fraction 0, exactly 11
-            // px at 0.5, narrower at 1.
-            canvas.drawRoundRect(
-                    new RectF(
-                            (float) (centerX - 11 - ( 0.5 - animatedFraction) * 2 *  dpToPx(2)),
-                            centerY - dpToPx(10) - dpToPx(2),
-                            (float) (centerX + 11 + ( 0.5 - animatedFraction) * 2 *  dpToPx(2)),
-                            centerY + dpToPx(2) - dpToPx(10)
-                    ),
-                    dpToPx(2),
-                    dpToPx(2),
-                    fillPaint);
-        } else {
-            canvas.drawLine(getArrowStartX(progress),
-                    getArrowStartY(progress),
-                    getArrowEndX(progress),
-                    getArrowEndY(progress),
-                    fillPaint);
-        }
+        // Refreshing pose: a flat bar dpToPx(4) tall at centerY - dpToPx(10), wider than 11 px to
+        // each side at fraction 0 and narrower at 1. The round caps add dpToPx(2) to each end, so
+        // the line itself stops that much short.
+        float from = getPoseProgress();
+        float reach = getPulseHalfWidth(0.5f - animatedFraction) - dpToPx(2);
+        float flatY = centerY - dpToPx(10);
+        canvas.drawLine(settle(getArrowStartX(from), centerX - reach),
+                settle(getArrowStartY(from), flatY),
+                settle(getArrowEndX(from), centerX + reach),
+                settle(getArrowEndY(from), flatY),
+                fillPaint);
     }
 
     private float getArrowStartX(float progress) {
@@ -277,36 +309,27 @@
     //bar 》》》》》》》》》》》》》》》》》》》》》》》》》》》
     private void drawRotatingBar(Canvas canvas) {
         //bar
-        if (refreshing) {
-            // Opposite sign to the arrow and bottom bars, so while they narrow this bar widens and
-            // the three pulse out of step.
-            canvas.drawRoundRect(
-                    new RectF(
-                            (float) (centerX - 11 - (animatedFraction - 0.5) * 2 * dpToPx(2)) ,
-                            centerY - dpToPx(2) ,
-                            (float) (centerX + 11 + (animatedFraction - 0.5) * 2 * dpToPx(2)) ,
-                            centerY + dpToPx(2)
-                    ),
-                    dpToPx(2),
-                    dpToPx(2),
-                    fillPaint);
-        } else {
-            // After drawing, the canvas is restored to its state before the rotation. Later shapes
-            // are then unrotated, and any earlier canvas transform is kept.
-            Matrix matrix1 = matrix ;
-
-            matrix1.reset();
-
-            RectF rotatingBar = new RectF(centerX - getBarLength(progress), centerY + dpToPx(-2) , centerX + getBarLength(progress), centerY + dpToPx(2));
-
-            canvas.save();
-
-            canvas.rotate(getRotation(progress) ,centerX , centerY) ;
-
-            canvas.drawRoundRect(rotatingBar, dpToPx(3), dpToPx(3), fillPaint);
-
-            canvas.restore();
-        }
+        // Opposite swing to the arrow and bottom bars, so while they narrow this bar widens and
+        // the three pulse out of step.
+        float from = getPoseProgress();
+        float halfLength = settle(getBarLength(from), getPulseHalfWidth(animatedFraction - 0.5f));
+        float radius = settle(dpToPx(3), dpToPx(2));
+
+        // After drawing, the canvas is restored to its state before the rotation. Later shapes
+        // are then unrotated, and any earlier canvas transform is kept.
+        Matrix matrix1 = matrix ;
+
+        matrix1.reset();
+
+        RectF rotatingBar = new RectF(centerX - halfLength, centerY - dpToPx(2), centerX + halfLength, centerY + dpToPx(2));
+
+        canvas.save();
+
+        canvas.rotate(settle(getRotation(from), 0), centerX, centerY);
+
+        canvas.drawRoundRect(rotatingBar, radius, radius, fillPaint);
+
+        canvas.restore();
     }
 
     private float getRotation(float progress) {
@@ -326,30 +349,17 @@
 
 
     private void drawBottomBar(Canvas canvas) {
-        if (refreshing) {
-            canvas.drawRoundRect(
-                    new RectF(
-                            (float) (centerX - 11 - ( 0.5 - animatedFraction )* 2 *  dpToPx(2)),
-                            centerY + dpToPx(10) - dpToPx(2.0f),
-                            (float) (centerX + 11 + (0.5 - animatedFraction) * 2 *  dpToPx(2)),
-                            centerY + dpToPx(2.0f)+ dpToPx(10)),
-                    dpToPx(2),
-                    dpToPx(2),
-                    fillPaint);
-        } else {
-            // With density 3, at progress 0 the bar runs from centerX + dpToPx(7) to centerX +
-            // dpToPx(13); the left edge slides left and the offset falls, so from progress 2 it
-            // spans centerX ± dpToPx(11) at centerY + dpToPx(10).
-            canvas.drawRoundRect(
-                    new RectF(
-                            getBarLeft(progress),
-                            centerY - getBarOffset(progress) / 3 + dpToPx(10) - getBarSpacing(progress),
-                            centerX + getBarOffset(progress) + dpToPx(11),
-                            centerY - getBarOffset(progress) / 3 + dpToPx(10) + getBarSpacing(progress)),
-                    dpToPx(3),
-                    dpToPx(3),
-                    fillPaint);
-        }
+        // Pull pose: with density 3, at progress 0 the bar runs from centerX + dpToPx(7) to centerX
+        // + dpToPx(13); the left edge slides left and the offset falls, so from progress 2 it
+        // spans centerX ± dpToPx(11) at centerY + dpToPx(10).
+        float from = getPoseProgress();
+        float pulseHalfWidth = getPulseHalfWidth(0.5f - animatedFraction);
+        float left = settle(getBarLeft(from), centerX - pulseHalfWidth);
+        float right = settle(centerX + getBarOffset(from) + dpToPx(11), centerX + pulseHalfWidth);
+        float middleY = settle(centerY - getBarOffset(from) / 3 + dpToPx(10), centerY + dpToPx(10));
+        float halfHeight = settle(getBarSpacing(from), dpToPx(2));
+        float radius = settle(dpToPx(3), dpToPx(2));
+        canvas.drawRoundRect(new RectF(left, middleY - halfHeight, right, middleY + halfHeight), radius, radius, fillPaint);
     }
 
     private float getBarLeft(float progress) {
@@ -384,6 +394,13 @@
 
     public void startRefreshing() {
         if (null == animation) initAnimation() ;
+        if (!refreshing) {
+            // Only a fresh start eases in; a repeated call must not throw the shapes back to the
+            // pull pose.
+            settleFromProgress = progress;
+            settleFraction = 0;
+            settleStartTime = -1;
+        }
         refreshing = true ;
         // The host view runs the Animation and calls applyTransformation on each frame, which
         // feeds animatedFraction.
